The index tab contract declares the same seven callbacks twice: once on View and once on NewView. Only the service-data callback really differs between them, since it takes a different payload type. Every new kind of payload therefore has to be added in two places, and the two lists can quietly drift apart. Nothing in the types states that these callbacks are meant to match. The contract should declare the common callbacks once, so that both views are bound to the same set. Existing views, the adapter and the presenter must keep compiling and behaving exactly as they do now.

Today the contract has two view interfaces. View extends ZJBaseView and declares eight callbacks. NewView extends IBaseListView<IndexNewTabInfoResult> and declares eight callbacks with the same names. Seven of these pairs are identical signature for signature: showIndexTabInfo, showMessageInfo, showWorkTab, showZjResultData, showProductListData, showReportData and showVersion. Only showIndexTabData differs. View's version takes IndexNewTabInfoResult.Data and NewView's takes IndexTabInfoResult.Data. The javadoc on NewView already points this out as the reason an adapter cannot pass that one payload straight through.

The cost is maintenance, not behaviour. The presenter is typed on View, and NewView reaches it only through an adapter that implements View. When a new payload is introduced, a maintainer has to declare it on View, declare it again on NewView with the same signature, and forward it in the adapter. Nothing in the type system ties the two declarations together. If one of them is added with a slightly different parameter type, or forgotten on NewView, both interfaces still compile. The mismatch then only appears later in the adapter, or never appears at all.

My plan is to pull the seven matching callbacks into one nested interface inside the contract and have both views extend it. View becomes ZJBaseView plus the shared set plus its own showIndexTabData. NewView becomes IBaseListView<IndexNewTabInfoResult> plus the shared set plus its own showIndexTabData. The method set of each view does not change at all, only where each method is declared. So every implementer keeps compiling without a single edit. That covers the fragment that implements NewView, the subclass fragment that overrides showVersion and showWorkTab, the anonymous NewView built in HomeFragment, and the adapter whose constructor takes a NewView.

The code suggests a couple of other routes, and I am rejecting them. One is to make NewView extend View directly. That fails because the two showIndexTabData overloads would then both live on NewView, and every NewView implementer would suddenly have to implement the IndexNewTabInfoResult.Data variant too. Another is to unify the showIndexTabData payload type. That changes what the fragments receive, and it is a behavioural change outside the scope of removing duplication. A third is to let AbstractPresenter accept NewView. That reshapes the presenter's generic parameter on ZJBasePresenter and would ripple through IndexNewTabPresenter. Extracting a common parent is the only option that leaves every existing signature where callers expect it.

Should showIndexTabData sit in the shared interface as a generic method? No. Keeping it out is the point: it is the one callback where the two views genuinely diverge. Keeping it declared separately on each view keeps that divergence explicit. I will update the NewView javadoc to say so, and the comment on AbstractPresenter to note that it is the one callback the adapter has to translate.

There are a few edge cases. ZJBaseView or IBaseListView might already declare a method with one of these names. In that case the merge is still legal, because the inherited abstract methods have identical signatures, and the same overlap exists today between the directly declared methods and those parents. The order of declarations inside an interface has no effect on dispatch. The new interface lives inside IndexNewTabContract, so its simple name cannot collide with anything at package level. No new import is needed, because every payload type it references is already imported or in the same package.

To check the result with a concrete case, consider a presenter calling getView().showVersion(data) with some VersionResult.Data instance. Under the present lines, the call resolves to View.showVersion, declared directly on View. Under the new lines it resolves to the same abstract method, now inherited through the shared interface, and the adapter's implementation receives the identical object. Now suppose a banner payload needs to be added later. Today that means two declarations that must match by hand. Afterwards it means one declaration, and both the adapter and the NewView implementers fail to compile until they provide it. That is exactly the coupling I want.

The top-of-file comment currently says that View has one callback for each kind of payload and that NewView repeats the callbacks. After the change that description is no longer accurate, so I will rewrite it. It will say that the common callbacks are declared once and that each view adds only its own service-data callback. The note that the presenter only accepts View stays true and stays in the comment. The javadoc on requestInfo is unaffected.

For tests, most of what matters here is checked at compile time. A small test should confirm three things. A NewView instance, such as an anonymous one like the one in HomeFragment, is assignable to the shared interface. A View instance is assignable to it too. The adapter still satisfies View. A second check is worth having: call each shared callback through a reference of the shared type on an adapter wrapping a recording NewView. That confirms the adapter forwards the same payload object it receives, which pins down that the restructuring did not change what any view gets.

@@ -1,8 +1,9 @@
 /*
- * Declares the index tab's contract. View has one callback for each kind of payload: tab info,
- * service data, messages, work tools, category results, product lists, report data and version.
- * AbstractPresenter has the request methods that feed those callbacks. NewView repeats the
- * callbacks on a list-view base, but the presenter only accepts View.
+ * Declares the index tab's contract. The callbacks that both views share are declared once:
+ * tab info, messages, work tools, category results, product lists, report data and version.
+ * View adds its service-data callback on a ZJBaseView base, and NewView adds its own
+ * service-data callback on a list-view base. AbstractPresenter has the request methods that
+ * feed those callbacks, but the presenter only accepts View.
  */
 package com.raldedor.jiebao.modules.main.tab.index;
 
@@ -16,10 +17,13 @@
 
 public interface IndexNewTabContract {
 
-    interface View extends ZJBaseView {
+    /**
+     * Callbacks that View and NewView declare with identical signatures. A new kind of payload
+     * is declared here once and both views must then provide it, so the two cannot drift apart.
+     * An adapter from NewView to View can forward each of these without any conversion.
+     */
+    interface SharedView {
         void showIndexTabInfo(IndexNewTabInfoResult info);
-
-        void showIndexTabData(IndexNewTabInfoResult.Data data);
 
         void showMessageInfo(MineResult.Data data);
 
@@ -30,34 +34,27 @@
         void showProductListData(ProductListResult.Data data);
 
         void showReportData(ReportDataResult result);
+
         void showVersion(VersionResult.Data data);
+    }
+
+    interface View extends ZJBaseView, SharedView {
+        void showIndexTabData(IndexNewTabInfoResult.Data data);
     }
 
     /**
      * NewView's showIndexTabData takes IndexTabInfoResult.Data, while View's takes
      * IndexNewTabInfoResult.Data. Because of this, an adapter between the two cannot hand that
-     * payload straight through.
+     * payload straight through, and it is the one callback kept out of SharedView.
      */
-    interface NewView extends IBaseListView<IndexNewTabInfoResult> {
-        void showIndexTabInfo(IndexNewTabInfoResult info);
-
+    interface NewView extends IBaseListView<IndexNewTabInfoResult>, SharedView {
         void showIndexTabData(IndexTabInfoResult.Data data);
-
-        void showMessageInfo(MineResult.Data data);
-
-        void showWorkTab(WorkTabInfoResult info);
-
-        void showZjResultData(ZJResult.Data data);
-
-        void showProductListData(ProductListResult.Data data);
-
-        void showReportData(ReportDataResult result);
-        void showVersion(VersionResult.Data data);
     }
 
     /**
      * A NewView can reach this presenter only through an adapter that implements View, such as
-     * IndexNewTabContractView.
+     * IndexNewTabContractView. Only showIndexTabData needs translating in such an adapter; the
+     * SharedView callbacks can be forwarded as they are.
      */
     abstract class AbstractPresenter extends ZJBasePresenter<View> {
 
